When a viewer joins a live room whose status is not left, live or banned, nothing happens and nothing explains why. Tell the viewer that the room is unavailable. Close the page on a first join, but keep it open when switching between rooms.

The callback handles a joined room by its status: a left room opens the end screen, a live room updates the activity and joins or builds the page, and a banned room calls finish() and shows a toast. The banned case is the last branch of the when, and there is no branch for anything else. A status outside those three falls through silently, so on a first join the viewer stays in an activity that this callback has not set up, with no message.

An else branch is the natural place for this, because it also covers statuses the server may introduce later. I considered treating these rooms exactly like banned ones, but that is too harsh when switch is true. In that case the viewer is already inside the activity and has only moved to another room, so closing everything would also take away the way to the next room. The new branch therefore checks switch. A first join finishes the activity and shows a toast, in the same order as the banned case, while a switch shows a toast that suggests another room and leaves the activity open.

Take a status that matches none of the three. With switch false, the present code does nothing beyond setting mCanNextLive to true; the new code calls finish() and shows "该直播间暂不可用". With switch true, the present code also does nothing beyond that; the new code shows "该直播间暂不可用，请切换其他直播间" and does not call finish(). A banned room still finishes the activity and shows "该直播间已被封禁", whatever switch is.

The new branch does not touch the activity's room state, so after a failed switch the page probably still holds the previous room. It still has to be checked that no other LiveStatus value relies on being ignored here. The header comment lists the outcomes by status, so it needs the new case too. A test should pin down both values of switch for an unmatched status, and confirm that a banned room keeps its own message.

@@ -1,7 +1,9 @@
 /*
  * Handles the room info returned when joining a live room by branching on the room status. A left
  * room opens the end screen, and a banned room closes the activity with a toast. A live room
- * updates the activity's state, then either rejoins channels or builds the page.
+ * updates the activity's state, then either rejoins channels or builds the page. A room with any
+ * other status is unavailable: a first join closes the activity with a toast, while a switch only
+ * shows a toast, so the viewer can move on to another room.
  */
 package com.fenlavia.moyan.ui.activity.live
 
@@ -62,6 +64,17 @@
                     finish()
                     showCenterToast("该直播间已被封禁")
                 }
+                else -> {
+                    // The room cannot be entered. On a switch the activity stays open, because
+                    // mCanNextLive is already true and another live can be opened from here; on a
+                    // first join there is no page to stay on.
+                    if (switch) {
+                        showCenterToast("该直播间暂不可用，请切换其他直播间")
+                    } else {
+                        finish()
+                        showCenterToast("该直播间暂不可用")
+                    }
+                }
             }
         }
     }
